The exchange list tests can pass without the screen doing its job. The plus-button test only looks at gift 603 after the tap, so it would also pass if the count were already 4 beforehand. The error and empty-page checks only ask whether the error view exists, not whether anyone can see it. Opening the screen when the server holds no gifts is not covered at all. Please make the tests prove that the count really moves from its stored starting value, that the error page is really visible, and that an empty server list opens on the empty page.

These tests exist to show that a tap on the plus button changes a count, and that a failed or empty answer brings up the error view. The present checks describe only the end state of each story. An end state that could already have been true before the action says little about the action, and that is the common cause behind all the gaps here.

The plus test is the clearest case. It waits for the gift's name, taps tv_num_add, then waits until gift 603 is stored with 4 and its row shows "4". Nothing reads the count before the tap. Suppose the stored data put gift 603 at 4 from the start and the button did nothing: the wait would be satisfied at once, and both assertions would compare 4 with 4 and pass. The test's name promises a rise, but the body only pins a final number.

So I read the stored count first and require it to be below 4. With a starting count of 4, the new check evaluates 4 < 4, fails, and names the starting value in its message. With a starting count of 2, it passes, the row must show "2", and after the tap both the store and the row must reach 4. I keep the literal 4 as the target, because deriving it from an entry's step field would mean relying on a field name I would still have to check.

Checking the row before the tap matters as well as checking the store. If the screen drew a wrong count on load and only corrected it once the server answered the tap, today's test would never notice. Requiring the stored and shown counts to agree at both moments covers the initial load and the update with the same rule.

That rule would otherwise be written out twice, and it is already awkward to read: the wait casts through the parent of the name's view to reach tv_exchange_count, and the assertion repeats the same walk. I put the wait and its two assertions in one helper that takes the expected count, and the walk from name to count in another. The helper keeps the assertions after the wait, so if the wait simply returns when its time runs out, a mismatch in the row alone still ends in a message that carries the screen's text.

One detail shapes those helpers. The calls on the harness stay directly inside the lambda, and the small row helper takes a view that has already been found. The lambda then calls nothing on the harness that it does not call today, and I do not have to guess whether the condition type allows checked exceptions.

The error checks have a similar weakness. Both assert that findViewById for tv_error returns something. A layout may well carry that view from the beginning and keep it hidden, in which case the lookup succeeds whether or not the error handling ran. For a view that is present but GONE, assertNotNull passes today; asking isShown gives false and fails the test. isShown also looks at the ancestors, so a visible text inside a hidden container is caught too, which getVisibility on the view alone would miss. I keep the existing non-null assertions, since they separate a missing view from a hidden one.

For the test that hands an empty answer to ExchangeListSuccessConsumer, I also want the opposite fact beforehand: once a gift has loaded, the error page must not be showing. Only then does its appearance after accept belong to that answer. The check treats a missing view and a hidden one alike as not shown, so it does not depend on whether the view is created on demand or toggled. For the failed load, I add that the gift's name is not on the screen, because an error view alongside a loaded list would be a contradiction.

That consumer test drives the success handling directly, so the ordinary route to an empty page stays unproven: the screen opens, asks the server, and the server has nothing. I add a test that removes every entry from pointsExchangeList before opening the screen, waits for the loading dialog to close, as the failed-load test does, and then expects a shown error page and no gift name. The snapshot taken in setUp and restored in tearDown should put the removed gifts back; that relies on the snapshot being a copy, which is probably so, as the plus test changes a stored count too.

Two assumptions deserve a look when this first runs. isShown needs the activity's window to be attached, which the harness probably arranges since it taps views and reads their text. And the stub server should answer an emptied collection with a success rather than an error; the test would accept either, because both lead to the same view, so its claim is about what the user sees and not about the answer's code.

The comment at the top also has to follow. It counts two tests that open the screen and wait on its text and a third that uses the consumer, which stops being right with a fourth test, and it already overlooks the wait on the loading dialog. I reword it without a count, so that it describes how the tests work and does not go stale with the next case.

@@ -1,9 +1,9 @@
 /*
  * Checks the exchange list screen's loading, its per-row plus button, and its error and empty
  * states against the stub server's exchange list collection. setUp snapshots that collection and
- * tearDown restores it. Two tests open the screen by its router path and wait on its text. The
- * third passes an answer parsed from a JSON string to ExchangeListSuccessConsumer, driving the
- * screen's success handling directly.
+ * tearDown restores it. Every test opens the screen by its router path and waits on its text, its
+ * loading dialog or a row's count. One of them also passes an answer parsed from a JSON string to
+ * ExchangeListSuccessConsumer, driving the screen's success handling directly.
  */
 package points;
 
@@ -30,6 +30,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,15 +59,13 @@
         PointsTestSupport.await(screen, () -> screen.text().contains("定制笔记本"));
         assertTrue(screen.text(), screen.text().contains("定制笔记本"));
 
+        // The count has to start below 4, or reading 4 afterwards would say nothing about the tap.
+        int start = PointsTestSupport.find("pointsExchangeList", 603).get("count").getAsInt();
+        assertTrue("gift 603 starts at " + start, start < 4);
+        awaitCount(start);
+
         screen.tap("tv_num_add");
-        // Passes only when both the stored count of gift 603 and the count shown in that gift's
-        // row read 4; the row is found as the parent of the gift name's view.
-        PointsTestSupport.await(screen, () -> PointsTestSupport.find("pointsExchangeList", 603).get("count").getAsInt() == 4
-                && "4".contentEquals(((TextView) ((View) screen.find("定制笔记本").getParent()).findViewById(
-                com.hikvision.aop.R.id.tv_exchange_count)).getText()));
-        assertEquals(4, PointsTestSupport.find("pointsExchangeList", 603).get("count").getAsInt());
-        TextView count = ((View) screen.find("定制笔记本").getParent()).findViewById(com.hikvision.aop.R.id.tv_exchange_count);
-        assertEquals(screen.text(), "4", count.getText().toString());
+        awaitCount(4);
     }
 
     @Test
@@ -82,6 +81,8 @@
 
         assertNull(screen.text(), screen.dialog());
         assertNotNull(screen.text(), screen.current().findViewById(com.hikvision.aop.R.id.tv_error));
+        assertTrue(screen.text(), errorPageShown());
+        assertFalse(screen.text(), screen.text().contains("定制笔记本"));
     }
 
     @Test
@@ -91,10 +92,47 @@
         // Waiting for a loaded gift first means the screen is ready, so the consumer's answer
         // replaces content that was already shown.
         ExchangeListActivity activity = (ExchangeListActivity) screen.current();
+        assertFalse(screen.text(), errorPageShown());
         // An answer with code 0, an empty valid array and no invalid field must still bring up the
         // error view as the empty page.
         new ExchangeListSuccessConsumer(activity).accept(
                 JsonParser.fromJson("{\"code\":\"0\",\"data\":{\"valid\":[]}}", ExchangeListBean.class));
         assertNotNull(screen.text(), activity.findViewById(com.hikvision.aop.R.id.tv_error));
+        assertTrue(screen.text(), errorPageShown());
+    }
+
+    @Test
+    public void aServerWithoutGiftsOpensOnTheEmptyPage() throws Exception {
+        com.google.gson.JsonArray list = StubServer.store().list("pointsExchangeList");
+        // Restoring the snapshot in tearDown puts the removed gifts back.
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+        PointsTestSupport.open(screen, "/home/ExchangeListActivity");
+        PointsTestSupport.await(screen, () -> screen.dialog() == null);
+
+        assertNull(screen.text(), screen.dialog());
+        assertTrue(screen.text(), errorPageShown());
+        assertFalse(screen.text(), screen.text().contains("定制笔记本"));
+    }
+
+    /** Waits until gift 603 is stored with this count and its row shows the same, then asserts both. */
+    private void awaitCount(int count) throws Exception {
+        PointsTestSupport.await(screen, () -> PointsTestSupport.find("pointsExchangeList", 603).get("count").getAsInt() == count
+                && String.valueOf(count).contentEquals(shownCount(screen.find("定制笔记本"))));
+        assertEquals(count, PointsTestSupport.find("pointsExchangeList", 603).get("count").getAsInt());
+        assertEquals(screen.text(), String.valueOf(count), shownCount(screen.find("定制笔记本")).toString());
+    }
+
+    /** The count shown in a gift's row; the row is the parent of the gift name's view. */
+    private static CharSequence shownCount(View giftName) {
+        TextView count = ((View) giftName.getParent()).findViewById(com.hikvision.aop.R.id.tv_exchange_count);
+        return count.getText();
+    }
+
+    /** Whether the error view is there and visible; a hidden one does not count. */
+    private boolean errorPageShown() throws Exception {
+        View error = screen.current().findViewById(com.hikvision.aop.R.id.tv_error);
+        return error != null && error.isShown();
     }
 }
